Tapping a row's action button crashes unless the adapter's context is the activity itself. When the adapter holds a wrapper around the activity, such as a themed context, opening the options dialog throws a class cast exception. The dialog should open whenever an activity lies behind the adapter's context and is not finishing, and tapping should never crash when none does.

Before showing the options dialog, `onClick` decides whether it is safe to do so by casting `adapter.getContext()` straight to `Activity` and checking `isFinishing()`. The comment above that check admits the assumption: the context must be an Activity for the cast to work. Android code often hands views and adapters a `ContextWrapper` rather than the activity itself, for example a `ContextThemeWrapper` when a theme overlay is applied. With such a context the cast throws a `ClassCastException` on the first tap, and nothing catches it. The check exists only to avoid showing a dialog on a dying activity, so it should not crash on a valid context.

The fix is to find the activity behind the context instead of assuming the context is the activity. I take `adapter.getContext()` and, while it is not an `Activity` but is a `ContextWrapper`, replace it with its `getBaseContext()`. The dialog is shown only if this walk ends on an `Activity` that is not finishing. I considered catching the `ClassCastException`, but that would silently never show the dialog for a themed context, which is the case that should work. The `Dialog` itself is still built from `adapter.getContext()`. A wrapper passes window-service lookups through to the activity underneath, so creating and showing the dialog from the wrapper is fine once an activity is known to be behind it.

Edge cases. If the chain ends on something that is neither an `Activity` nor a `ContextWrapper`, or on an application context, no activity exists to attach a window to. Showing the dialog there would fail with a bad-token error, so skipping `show()` is right, and the tap then does nothing instead of crashing. A context that is already an `Activity` skips the loop entirely and behaves exactly as before. The buttons are still wired in every case. The existing comment says so, and the wiring is harmless when the dialog is not shown. I rewrite that comment because its claim that the context must be an Activity becomes false. The walk needs `Context` and `ContextWrapper`, so both imports are added.

Two examples. With the activity itself as context and the activity not finishing, the old code shows the dialog and so does the new code. With a `ContextThemeWrapper` whose base is a live activity, the old code throws `ClassCastException` at the cast. The new code unwraps once, reaches the activity, sees `isFinishing()` is false, and shows the dialog with the file name from `adapter.files.get(position)`.

A test should pin down three cases: a wrapped live activity shows the dialog, a wrapped finishing activity does not, and a context with no activity behind it does not throw. The read, delete, rename, share and info listeners reach the adapter only through `optionsListener.adapter`, `position` and the dialog they receive. They are unaffected.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -53,9 +55,19 @@
         });
 
 
-        // The context must be an Activity for this cast. The dialog is shown only while the
-        // activity is not finishing, but the buttons below are wired either way.
-        if (!((Activity) adapter.getContext()).isFinishing()) {
+        // The adapter's context may be the activity itself or a wrapper around it, such as a
+        // themed context, so walk the wrappers to find the activity. The dialog is shown only
+        // while such an activity exists and is not finishing, but the buttons below are wired
+        // either way.
+        Context context = adapter.getContext();
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        if (context instanceof Activity && !((Activity) context).isFinishing()) {
             dialog.show();
         }
 
